The three put methods in PrefsWriter each repeat the same lazy-loading preamble: check whether prefs is set, call init with a context from the registry, check again, and return false if it is still unset. Any change to how preferences are loaded, or to what counts as "not ready", has to be made three times and kept in step by hand. I'd like that "get the preferences, or report that they aren't ready" logic to live in one place. Each put method should then only do its own write. Behaviour and return values must stay exactly as they are today.

Today putFloat2, putLong2 and putString2 each open with the same six-line block. It checks `this.prefs == null`, calls `init(getContext())`, then checks `this.prefs == null` a second time and returns false. Only after that does each method touch the editor. The block is identical in all three copies, and it is the part of the class that carries the real contract: loading is queued and not awaited, so a put right after init may still see null and must bail out. Keeping that contract in three copies invites drift. A fourth put method, or a change to the readiness rule, could easily update one copy and miss the others.

I want one private method that returns the preferences when they are ready and null otherwise. Each put method then becomes a single call, a null check that returns false, and the write. The helper does the same steps in the same order. It reads the field, calls `init(getContext())` only when the field is null, and reads the field again. So `getContext` is still called only when prefs is unset, and init's own synchronized guard still decides whether anything gets queued.

The helper works on one local copy of the field and not on repeated reads of `this.prefs`. Today each put method reads the volatile field up to three times, and the write uses a fresh read after the checks. From the other code I know of, the field is only ever assigned when it is still null, in IndexedRunnable. It therefore moves from null to non-null once and never goes back. Reading it once into a local gives the same result with fewer volatile reads, and the value that passed the null check is the one that gets written to. The put methods use that returned reference, not the field.

I looked at other shapes too. I could have each method pass the key and value to one generic writer that takes an editor callback. The class uses small concrete task types rather than lambdas, though, and the three writes differ: putString2 removes the key on null. A callback would spread that special case across an extra layer for no gain. A boolean "ensure loaded" helper that still leaves `this.prefs` reads in each method would remove less duplication and keep the repeated field reads. Returning the SharedPreferences is the smallest shape that covers all three methods.

The behaviour stays the same. Take `putLong2("k", 5L)` while prefs is null and the registry has a context. Today init queues an IndexedRunnable, the second check still sees null, and the call returns false without writing. With the helper, init is called the same way, the helper returns null, and putLong2 returns false. Now take `putString2("k", null)` once prefs is loaded. Today the first check is false, no init happens, the key is removed with apply(), and the result is true. With the helper, it returns the loaded preferences without calling getContext or init, the key is removed, and the result is true. If getContext returns null because the registry is not initialised, init still queues nothing and every put returns false, as before.

Two comments describe the old layout and need fixing. The header says each put method gets a Context and passes it to init. That now happens in the shared lookup, so I reword it without changing the meaning. The Javadoc on the volatile field mentions the unlocked null checks "in the put methods". Those checks now sit in the helper, so the comment should point there. The note about apply() not meaning the value is on disk stays next to the putFloat2 write, where it still applies.

Nothing public changes. The field, the constructor, init, getContext and the three put signatures keep their names and types. IndexedRunnable still reads and assigns `writer.prefs` directly, which is unaffected. The new method is private, so no caller can come to rely on it.

A test should pin down a few things. Each put returns false and writes nothing while prefs is null, even right after init is triggered. Each put returns true and writes once prefs is set. getContext is not consulted once prefs is loaded. putString2 with a null value removes the key rather than storing anything. A test with a null context, where init must not touch the executor, would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
- * Writes single values into a SharedPreferences instance that is loaded lazily. Each put method
- * that finds prefs unset gets a Context from ServiceRegistry and passes it to init, which queues
- * an IndexedRunnable on the executor. That work is queued, not awaited, so a put can still find
+ * Writes single values into a SharedPreferences instance that is loaded lazily. Every put method
+ * goes through one shared lookup that, when prefs is unset, gets a Context from ServiceRegistry
+ * and passes it to init, which queues an IndexedRunnable on the executor. That work is queued,
+ * not awaited, so a put can still find
  * prefs null right after init; it then returns false without writing.
  */
 package dranetec;
@@ -19,8 +20,8 @@
     public static final AndroidLogger logger = AndroidLogger.getInstance();
     public static PrefsWriter instance;
     /**
-     * Volatile, so a write made on any thread is visible to the unlocked null checks in the put
-     * methods.
+     * Volatile, so a write made on any thread is visible to the unlocked null checks in
+     * loadedPrefs.
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
@@ -49,42 +50,47 @@
         }
     }
 
+    // Returns the loaded preferences, or null while they are not ready yet. When prefs is unset
+    // this triggers init, but the load is only queued, so the result can still be null.
+    private SharedPreferences loadedPrefs() {
+        SharedPreferences current = this.prefs;
+        if (current == null) {
+            init(getContext());
+            current = this.prefs;
+        }
+        return current;
+    }
+
     public final boolean putFloat2(String str, float f) {
-        if (this.prefs == null) {
-            init(getContext());
-            if (this.prefs == null) {
-                return false;
-            }
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return false;
         }
         // apply() writes to disk in the background, so a true result does not mean the value is
         // already on disk.
-        this.prefs.edit().putFloat(str, f).apply();
+        current.edit().putFloat(str, f).apply();
         return true;
     }
 
     public final boolean putLong2(String str, long j) {
-        if (this.prefs == null) {
-            init(getContext());
-            if (this.prefs == null) {
-                return false;
-            }
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return false;
         }
-        this.prefs.edit().putLong(str, j).apply();
+        current.edit().putLong(str, j).apply();
         return true;
     }
 
     public final boolean putString2(String str, String str2) {
-        if (this.prefs == null) {
-            init(getContext());
-            if (this.prefs == null) {
-                return false;
-            }
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return false;
         }
         // A null value removes the key instead of storing null.
         if (str2 == null) {
-            this.prefs.edit().remove(str).apply();
+            current.edit().remove(str).apply();
         } else {
-            this.prefs.edit().putString(str, str2).apply();
+            current.edit().putString(str, str2).apply();
         }
         return true;
     }
